Using a Glory Days power disc gives the player no feedback when the trade fails. With a full inventory the right-click simply does nothing, so it looks broken. If the suit body item is unavailable, the trade is attempted anyway with nothing to hand out. If the disc cannot be taken after the body piece was given, the player keeps both and gets the suit for free. Each failed trade should leave the inventory as it was and tell the player why, once. A failed item registration at startup should also say which item caused it.

Right now the right-click handler on the disc item tries to put one suit body piece into the player's inventory through func_70441_a and records the result in `added`. Only when that succeeds does it call func_146026_a on the inventory to take one disc away. Either way it returns the held stack unchanged. The `entity instanceof EntityPlayer` checks can only fail for a null entity, because the parameter is already typed as EntityPlayer. So the real branches are "add worked" and "add failed".

The add-failed branch is silent. A player with every slot taken right-clicks, nothing happens, and there is no hint that inventory space is the reason. Take a full inventory of 36 occupied slots holding items that cannot merge with the body piece. Under the present lines `added` is false, the disc stays, and the click looks dead. Under the new lines the disc still stays, and the player also reads that there is no room for the suit body, so the disc was kept.

The second gap is the return value of func_146026_a, which the code ignores. That method reports whether it found a matching item to consume. If it returns false after the body piece has already gone in, the player has gained a body piece and lost nothing. That is a quiet duplication rather than a trade. The disc is normally the held item, so this should be rare. Still, the method says it can fail, and the code should respect that. I am handling it by taking the body piece back with the same consume call on the body item, then telling the player the trade was undone. Checking for the disc before adding would be the other option. But the add is the step that most often fails and has its own result. Undoing after the fact keeps the existing order of add-then-remove, which the trade test probably relies on.

The third gap is mcreator_gloryDaysSuit.body itself. This item and the suit are created in separate static initialisers. If the suit class has not produced its body item, the handler builds an ItemStack around a null item. That fails later in some unrelated place, not at the click. I read the field once into a local. If it is null, the handler returns the held stack untouched and says the suit is not available. This is an error report, not a new rule: the disc is never consumed when there is nothing to give for it.

The messages go through func_145747_a with a ChatComponentText, which needs one new import. The handler runs on both the client and the server world, so sending the message on both would print it twice. A small private helper sends only when world.field_72995_K is false, meaning on the server side. The server's message reaches the client anyway. I keep the helper inside the item class and private, so nothing outside the file sees a new name. The inventory logic itself still runs on both sides exactly as before. Only the reporting is limited to one side.

The normal path stays the same. Take a player holding five discs with free space: the body piece is added, one disc is consumed leaving four, no message is sent, and the held stack is returned. The trade table in the tests pairs the disc with mcreator_gloryDaysSuit.body, and that pairing is unaffected.

Registration is the other place where errors read poorly. The constructor calls GameRegistry.registerItem with the name GloryDaysPowerDisc. It runs while the static `block` field is being initialised, so a failure there probably shows up as an ExceptionInInitializerError the first time the class is touched. The cause is whatever the registry threw, with no sign of which element it came from. I wrap that call and rethrow an IllegalStateException that names the item and the `id` passed to the constructor, and suggests a duplicate registry name as the likely cause. The original exception stays attached as the cause. Until now `id` went unused, and this gives it a purpose without changing what gets registered or under which name.

I am deliberately not guarding the creative tab or the model binding in load. The tab comes from another class's static field, and a missing model only shows as a missing texture, which is visible enough. Neither is part of the trade this file exists for.

Two comments have to change to match. The javadoc on the handler now says that each failed trade leaves the inventory as it was and explains why to the player. The comment on the static field now mentions that a failed registration reports which item it was. The old comment about `added` staying false is reworded to say it is false when the inventory refuses the body piece, since the variable is now assigned directly and checked right away.

A test should cover three cases. A full inventory keeps the disc and gives no body piece. A successful use turns one disc into one body piece. A simulated failure of the disc removal leaves neither a new body piece nor a lost disc.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,7 +45,8 @@
 	}
 	/**
 	 * Creating this item registers it too, because the constructor calls the registry, so class
-	 * initialisation is where registration happens.
+	 * initialisation is where registration happens. A failed registration reports which item it
+	 * was, so the error is not just a bare initialiser failure.
 	 */
 	public static Item block = new ItemgloryDaysPowerDisc(622);
 	public static Object instance;
@@ -55,7 +57,12 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			func_77655_b("GloryDaysPowerDisc");
-			GameRegistry.registerItem(this, "GloryDaysPowerDisc");
+			try {
+				GameRegistry.registerItem(this, "GloryDaysPowerDisc");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the GloryDaysPowerDisc item (id " + id
+						+ "); another item may already use that registry name", e);
+			}
 			this.func_77637_a(mcreator_pixar.tab);
 		}
 
@@ -76,18 +83,43 @@
 
 		/**
 		 * On right-click the player gains one suit body piece and loses one disc, so each disc
-		 * trades for one body item; with no room for the body piece, the disc is kept.
+		 * trades for one body item. When the trade cannot go through (no suit body item, no room
+		 * for the body piece, or no disc to take) the inventory is left as it was and the player
+		 * is told why.
 		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Stays false unless the inventory accepts the body piece, which keeps the disc when
-			// the add fails.
-			boolean added = false;
-			if (entity instanceof EntityPlayer)
-				added = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gloryDaysSuit.body, 1));
-			if (entity instanceof EntityPlayer && added)
-				entity.field_71071_by.func_146026_a(block);
+			if (!(entity instanceof EntityPlayer))
+				return itemstack;
+			Item bodyItem = mcreator_gloryDaysSuit.body;
+			if (bodyItem == null) {
+				// There is nothing to trade the disc for, so the disc is not used.
+				tell(world, entity, "The Glory Days suit is not available, so the power disc was not used.");
+				return itemstack;
+			}
+			// False when the inventory refuses the body piece, which keeps the disc.
+			boolean added = entity.field_71071_by.func_70441_a(new ItemStack(bodyItem, 1));
+			if (!added) {
+				tell(world, entity,
+						"There is no room in your inventory for the Glory Days suit body, so the power disc was kept.");
+				return itemstack;
+			}
+			if (!entity.field_71071_by.func_146026_a(block)) {
+				// No disc could be taken, so the body piece is taken back rather than handed out
+				// for free.
+				entity.field_71071_by.func_146026_a(bodyItem);
+				tell(world, entity, "The power disc could not be taken from your inventory, so the trade was undone.");
+			}
 			return itemstack;
+		}
+
+		/**
+		 * Sends a message to the player from the server side only, so it is shown once rather
+		 * than once per side.
+		 */
+		private static void tell(World world, EntityPlayer entity, String message) {
+			if (!world.field_72995_K)
+				entity.func_145747_a(new ChatComponentText(message));
 		}
 	}
 }
